The feedback client always posts survey answers to one built-in address, so a test or staging build cannot send them elsewhere without changing the source. Let the host app choose the server address at runtime, including after the shared client has already been used, and let it return to the built-in address. Apps that choose nothing must keep today's behaviour.

The constructor passes a string literal to baseUrl, so every FeedbackApiClient talks to the same server. getInstance then stores the first client in the static instance field and returns it from then on. Nothing in the constructor or in getInstance lets an app influence the address: the only argument is a Context, and the builder chain does not use it. Someone who wants to try a survey against a staging server has to change the literal and rebuild.

I want a static setter, not an extra parameter on getInstance. With a shared client, an address passed to getInstance would count only for whichever caller came first, which is already the awkward rule for the context. SurveyFlow calls getInstance(getActivity()) and chains the submit call directly onto the result, so that signature has to stay as it is, and the flow picks up a new address on its next submission without changing. The chosen address lives in a private static field where null means the built-in one. It is volatile because the constructor is public and can run outside the class lock.

Storing the address is not enough once a client exists, because that client was built with the old one. The setter therefore also clears instance, under the same lock that getInstance uses for creation, so the next getInstance builds a fresh client. This makes the present shape of getInstance unsafe: it checks instance and later reads the field again in its return. If the setter ran between those two reads, the caller would receive null and fail on the chained call. Reading the field into a local and returning the local closes that gap. A caller racing with the setter may still get the previous client, which is acceptable, since that client is complete and usable.

Take a staging address S. Today the first getInstance yields a client for the built-in address and so does every later one, with no means of reaching S. Afterwards, setting S makes the next getInstance return a different object built for S, and setting null makes the following one return a client for the built-in address again. If the setter is never called, the stored value is null and the constructor passes the same literal as now. A client that someone has kept from before the switch stays on its old address, so the comment should say so. The comment about the first caller's context also needs correcting, because creation can now happen more than once.

I leave the address unchecked in the setter; a malformed one is probably rejected by the Retrofit builder at the next getInstance, which still has to be confirmed. Tests should pin down that two getInstance calls without a switch return the same object, that a switch produces a new one using the chosen address, and that null restores the default. They should reset the address afterwards, since it is static state.

@@ -25,27 +25,49 @@
     public static volatile FeedbackApiClient instance;
     public Retrofit retrofit;
 
+    /**
+     * Server address chosen through setBaseUrl; null stands for the built-in one.
+     */
+    private static volatile String customBaseUrl;
+
     public FeedbackApiClient(Context context) {
+        String baseUrl = customBaseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://survey-api.example")
+                .baseUrl(baseUrl == null ? "https://survey-api.example" : baseUrl)
                 .callFactory(CallFactoryHolder.getCallFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Only the context of the first caller reaches the constructor; contexts passed later are
-     * ignored.
+     * Only the context of the caller that causes a client to be created reaches the constructor;
+     * contexts passed while a client exists are ignored.
      */
     public static FeedbackApiClient getInstance(Context context) {
-        if (null == instance) {
+        // Work on a local copy: setBaseUrl may clear the field between the check and the return.
+        FeedbackApiClient client = instance;
+        if (null == client) {
             synchronized (FeedbackApiClient.class) {
-                if (null == instance) {
-                    instance = new FeedbackApiClient(context);
+                client = instance;
+                if (null == client) {
+                    client = new FeedbackApiClient(context);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Chooses the server address, for example that of a test server; null restores the built-in
+     * one. The next getInstance call creates a client for it. A client obtained earlier keeps its
+     * old address.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (FeedbackApiClient.class) {
+            customBaseUrl = baseUrl;
+            instance = null;
+        }
     }
 
     /**
